The update download can hang without end. Connections are opened with no limit on how long to wait for the server to answer or for the next piece of a file. A server that accepts the connection and then stalls keeps the task running forever. Cancelling does not help either, because the cancel check only runs after a read returns. Callers should be able to set a connect limit and a read limit before starting. A stall past those limits should end the task with its own error code. Callers that set nothing keep today's behaviour.

The task works through the update list in order. For each entry it opens an HttpURLConnection, checks for HTTP 200, and then copies the body into a .part file in 8192-byte buffers. Nothing on the connection limits how long getResponseCode or in.read may block. A failure of openConnection or getResponseCode becomes ERROR_CONNECT, an IOException while copying becomes ERROR_NETWORK, and a bad URL becomes ERROR_URL.

The weak spot is the blocking read. isCancelled is only consulted after in.read returns a chunk. If the server keeps the socket open but stops sending, the read never returns. The loop then never reaches the cancel check, doInBackground never finishes, and neither onCompleted nor onError is called. The settings screen that drives this class waits on those callbacks, so it stays stuck with no way out. Cancelling the AsyncTask probably does not break a blocking socket read either, so the only real cure is a limit on the wait itself.

I want an opt-in setter that takes a connect limit and a read limit in milliseconds. It is applied to each connection before getResponseCode. I keep it as a setter alongside the two listener setters rather than a constructor argument. That way the existing three-argument construction in the settings code keeps compiling and behaving exactly as now. A value of 0 means "not set". In that case I skip calling setConnectTimeout or setReadTimeout at all, so the connection keeps whatever default the platform gives it and untouched callers see no difference. Negative values throw IllegalArgumentException in the setter. HttpURLConnection would never see them, though, because only values above 0 are passed on to it, so they would be silently ignored. Failing at the call site is clearer.

A stall should be told apart from a plain connection failure. The caller may want to say "the server is not responding, try later" rather than "no network". So I add ERROR_TIMEOUT with the value 6, after the existing five codes, which keep their values. SocketTimeoutException is an IOException, just like MalformedURLException. The existing comment already explains why the subclass must be caught before IOException. The same ordering applies in both try blocks: the connect phase gets a SocketTimeoutException catch between the URL catch and the IOException catch, and the copy loop gets one before its IOException catch. This needs the java.net.SocketTimeoutException import.

One option is to fold timeouts into ERROR_CONNECT and ERROR_NETWORK and avoid a new code. That would be smaller. But the whole point of the limit is a specific, recoverable condition, and hiding it behind the generic codes throws that away. Since the new code only appears when a caller has set a limit, existing callers can never receive 6. A caller that sets limits and switches on the code probably falls into a default branch for unknown values, which still needs checking there.

Some edge cases. The read limit applies per read call, not to the whole file. A slow but steady download of a large PDF is therefore not cut off as long as some bytes arrive within each window. When a read times out, the .part file stays behind as with ERROR_NETWORK today, and the target is not replaced, because the rename only happens after the loop ends. The finally block still disconnects. A timeout on a later file still leaves earlier files in place, matching the stop-at-first-failure rule.

Two examples. Take setTimeouts(15000, 30000) and a server that sends headers and part of the body, then goes silent. Today in.read blocks forever and no callback ever fires. With the limits, read throws after 30000 ms without data, download returns 6, doInBackground returns 6, and onPostExecute passes 6 to onError without storing the update time. For a host that accepts no connection, today the result is ERROR_CONNECT (2) after however long the system waits. With the limits it is ERROR_TIMEOUT (6) after 15000 ms. With no setTimeouts call at all, both cases behave exactly as now.

A test should pin down several things. A local server that delays its response beyond the read limit must produce onError(6) and leave an existing target file untouched. With no limits set, a normal download must still produce onCompleted. Negative arguments must throw. A MalformedURL must still give 5, so the new catch has not shadowed the older one.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
 	public static final int ERROR_NETWORK = 3;
 	public static final int ERROR_DOWNLOAD = 4;
 	public static final int ERROR_URL = 5;
+	/**
+	 * Returned only when a limit was set with setTimeouts and a connect or read waited longer.
+	 */
+	public static final int ERROR_TIMEOUT = 6;
 
 	public interface OnProgressChangedEventListener {
 		void onProgressChanged(double progress);
@@ -56,6 +61,9 @@
 	private final Context mContext;
 	private OnProgressChangedEventListener mProgressListener = null;
 	private OnErrorEventListener mErrorListener = null;
+	/** Milliseconds; 0 leaves the connection's own default untouched. */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public DownloadTaskArray(ArrayList<SQLUpdateData> datas, String dir, Context context) {
 		mDatas = datas;
@@ -69,6 +77,18 @@
 
 	public void setOnErrorEventListener(OnErrorEventListener listener) {
 		mErrorListener = listener;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long each file may wait to connect and how long each single
+	 * read may wait for data. 0 keeps the connection's default. Must be called before execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -110,6 +130,12 @@
 		InputStream in;
 		try {
 			conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+			if (mConnectTimeout > 0) {
+				conn.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				conn.setReadTimeout(mReadTimeout);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return ERROR_DOWNLOAD;
 			}
@@ -118,6 +144,9 @@
 			// MalformedURLException is a subclass of IOException, so it must be caught first to
 			// yield ERROR_URL rather than ERROR_CONNECT.
 			return ERROR_URL;
+		} catch (SocketTimeoutException e) {
+			// Also a subclass of IOException, caught first for the same reason.
+			return ERROR_TIMEOUT;
 		} catch (IOException e) {
 			return ERROR_CONNECT;
 		}
@@ -139,6 +168,8 @@
 					mProgressListener.onProgressChanged(len);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			return ERROR_TIMEOUT;
 		} catch (IOException e) {
 			return ERROR_NETWORK;
 		} finally {
